In the profile editor's bottom bar, tapping next or previous can lead nowhere: no primary navigation fragment is set, there is no step to go back to, or the fragment shown is not a known step. The listener still returns true, so the screen that owns the bar never learns that the tap was lost. Let that screen optionally be told when this happens, which item was tapped and which of those three cases it was, so that it can offer to leave or report a fault. Screens that do not ask must see no change, and return values stay as they are.

The listener returns true for next and previous whether or not anything moves, and its own comment says so. That value answers a question from the bar, namely whether to show the item as selected, so it is a poor carrier for a second answer. The result is that three different dead ends look exactly like success to the code that built the dispatcher.

The dead ends sit in two branches. In the previous branch, a missing primary navigation fragment, or one without a view, makes the view null and the tap is simply dropped. If the view is there, navigateUp is called and its Boolean result is thrown away, although false is precisely the controller saying it could not go up. In the next branch, the when over the fragment has no else, so a null fragment or an unlisted type falls through without a trace.

I could return false in these cases, but that changes what the bar does with the item, and it still would not say why nothing happened. I could also show the cancel dialog straight from previous when there is nowhere to go back to. That builds one screen's policy into the dispatcher and does nothing for the other two cases. An optional callback leaves the decision with the owner and leaves the return value alone.

The callback takes the MenuItem and a reason. The item is needed because a missing host can be met from either next or previous. The reason is needed because the cases call for different responses: being on the first step is ordinary use and may deserve an offer to leave, while a missing host or an unknown step is more likely a set-up mistake. A small enum nested in the class, with NO_HOST, NO_PREVIOUS_STEP and UNKNOWN_STEP, covers exactly these.

SmartEditActivity constructs this class as CallbackDispatcher(this), so the new constructor parameter comes second and defaults to null. That call still compiles and gets the same behaviour, since each report is a safe call on a null function and does nothing. The target property keeps its name, type and position. The callback itself is private, because only the dispatcher has a reason to invoke it.

Take a previous tap on the first step, with the host fragment and its view in place. Today navigateUp gives false, nobody reads it, and the listener returns true. With the change, the same false leads to the callback receiving the previous item and NO_PREVIOUS_STEP, and the listener still returns true. When navigateUp gives true, the callback stays silent, so an ordinary step back produces no report.

Now take a next tap with no primary navigation fragment. The safe-call chain yields null, no branch of the when matches, and today the tap vanishes. With the change, a null branch reports NO_HOST. If the chain instead yields a fragment that is none of the listed step types, the new else branch reports UNKNOWN_STEP. The null branch has to be separate from else, or a missing host would be mistaken for a step that somebody forgot to list.

Two failures stay as they are. A host with no child fragments still makes first() throw in the next branch, and last() still fails on an empty fragment list in the previous branch. Both happen before any report could be made. Turning them into reasons would hide exceptions that surface today, which goes beyond telling the owner about silent taps. There is also a limit on the next side: when a known step receives onNextClicked and decides to stay put, perhaps because its input is incomplete, the dispatcher cannot tell. I want the class comment to say plainly that such a tap is not reported.

Several comments need to keep pace. The opening comment and the class comment should mention the callback, and the one on the listener method should say that a lost tap still returns true but is reported. The remark above the when says an unknown or null fragment is ignored, which would mislead once those cases are passed on. NO_HOST also needs a note that previous depends on the fragment's view while next does not, because the same state can give that reason for one item and not for the other.

Tests should pin each reason to its case: a null primary fragment for both items, a fragment without a view for previous, navigateUp returning false, and an unlisted fragment type for next. In each one the callback should run once with the tapped item, and the return value should be true. A successful step back and a listed step should leave the callback uncalled. One more case should build the dispatcher with only a target and check that the lost taps still return true quietly.

@@ -2,7 +2,8 @@
  * Handles taps on the profile editor's bottom bar by mapping the menu id to an action: cancel
  * shows a confirmation dialog, previous navigates up, and next is passed to the current step
  * fragment. The step fragment is taken as the first child of the primary navigation fragment, so
- * next and previous do nothing unless a primary navigation fragment is set. Any other id is
+ * next and previous move nothing unless a primary navigation fragment is set. A next or previous
+ * tap that leads nowhere is passed, with the reason, to an optional callback. Any other id is
  * reported as not handled.
  */
 package unnamed
@@ -36,13 +37,20 @@
  * TrustedWebActivity connection resolver and a datatransport SQLite function, which used library
  * internals (androidx.browser's private connection holder, datatransport's package-private
  * SQLiteEventStore.Function and clock); only the bottom-bar role is kept.
+ *
+ * onIgnoredTap, when given, is called with the tapped item and the reason each time next or
+ * previous leads nowhere. A known step that is told about next but chooses to stay where it is
+ * does not count, because the step does not report that back.
  */
-class CallbackDispatcher(val target: Any?) :
-    BottomNavigationView.OnNavigationItemSelectedListener {
+class CallbackDispatcher(
+    val target: Any?,
+    private val onIgnoredTap: ((MenuItem, IgnoredTapReason) -> Unit)? = null
+) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Returns true for the cancel, next and previous ids, even when no fragment reacted. It
-     * returns false for any other id, so the bar does not show that item as selected.
+     * Returns true for the cancel, next and previous ids, even when no fragment reacted; such a
+     * lost tap is only reported through onIgnoredTap. It returns false for any other id, so the
+     * bar does not show that item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var handled = true
@@ -58,9 +66,14 @@
                     // The result is unused; last() still fails on an empty list
                     activity.supportFragmentManager.fragments.last().view
                     // Finds the controller by the primary navigation fragment's view id. Without a
-                    // primary fragment or its view, previous does nothing but still returns true.
+                    // primary fragment or its view, previous moves nothing but still returns true.
                     val view = activity.supportFragmentManager.primaryNavigationFragment?.view
-                    if (view != null) activity.findNavController(view.id).navigateUp()
+                    if (view == null) {
+                        onIgnoredTap?.invoke(item, IgnoredTapReason.NO_HOST)
+                    } else if (!activity.findNavController(view.id).navigateUp()) {
+                        // false means the controller could not go up, as on the first step
+                        onIgnoredTap?.invoke(item, IgnoredTapReason.NO_PREVIOUS_STEP)
+                    }
                 }
             } else {
                 // A missing primary fragment yields null, but a nav host with no child fragments
@@ -68,7 +81,8 @@
                 val fragment = activity.supportFragmentManager.primaryNavigationFragment
                     ?.childFragmentManager?.fragments?.first()
                 // Each step type declares its own onNextClicked, so each needs its own branch. The
-                // final step completes instead, and an unknown or null fragment is ignored.
+                // final step completes instead. An unknown or null fragment has nothing to call, so
+                // the tap is only reported to the callback.
                 when (fragment) {
                     is ELetsStartFragment -> fragment.onNextClicked()
                     is EHeightFragment -> fragment.onNextClicked()
@@ -86,6 +100,8 @@
                     is EAgeFragment -> fragment.onNextClicked()
                     is GeoLocationFragment -> fragment.onNextClicked()
                     is EFinalStepFragment -> fragment.onCompleteClicked()
+                    null -> onIgnoredTap?.invoke(item, IgnoredTapReason.NO_HOST)
+                    else -> onIgnoredTap?.invoke(item, IgnoredTapReason.UNKNOWN_STEP)
                 }
             }
         } else {
@@ -93,4 +109,19 @@
         }
         return handled
     }
+
+    /** Why a next or previous tap led nowhere, as passed to onIgnoredTap. */
+    enum class IgnoredTapReason {
+        /**
+         * Next or previous: no primary navigation fragment is set. Previous also needs the
+         * fragment's view, so it gives this reason when only the view is missing.
+         */
+        NO_HOST,
+
+        /** Previous: the navigation controller could not go up, as on the first step. */
+        NO_PREVIOUS_STEP,
+
+        /** Next: the current fragment is not one of the step types handled here. */
+        UNKNOWN_STEP
+    }
 }
